Each hardware key event on the customer and coupon lookup screen searches the view tree for the keyword field, and each text change searches it twice more. A scanner that types its code as keystrokes sends these in a fast burst on the UI thread. Handling a key while the field already has focus should need no such search, with focus, cursor and Enter behaviour unchanged.

The repeated work sits in two callbacks that run once per keystroke or more. `dispatchKeyEvent` calls `findViewById` for `keyword_tv` just to compare the result with `currentFocus`, and it does so for key-down and key-up alike. When focus is elsewhere, it looks the field up a second time to call `requestFocus`. `afterTextChanged` then looks up the same field twice, once for `setSelection` and once for `isSelected`. Each of these calls walks the view hierarchy until it reaches the id, and the answer is the same every time.

Take the digits 13800138000 typed by a scanner while the field has focus, assuming each digit inserts one character. That gives 22 key events and 11 text changes. Under the present lines, the focus check costs 22 lookups and the watcher another 22, so 44 in total. Under the new lines, the focus check compares ids and the watcher uses a reference it already holds, so the same input costs none. If focus starts on another view, the first key event costs two lookups in `dispatchKeyEvent` today and one afterwards, because only the `requestFocus` call still needs the view.

For the watcher, I look the field up once in `onCreate` and let the listener capture it as a local `keywordTv`. This is safe because the watcher is registered on that very view, so the instance whose text changed is the instance it must update. The `inputType` assignment and the key listener registration next to it can use the same local. For the focus check, I could keep the field in an activity property instead, but that adds state which has to be assigned before the first key arrives. The focused view already carries its id, so comparing `currentFocus?.id` with `ViewIds.keyword_tv` answers the question directly.

The id comparison has two edge cases. When nothing has focus, `currentFocus?.id` is null, which differs from the id, so the field still receives focus as it does today. The comparison is also slightly weaker than comparing instances, because a different focused view with the same id would pass as the field. Ids are probably unique on this screen, but the layouts, including the one used for list rows, should be checked for a second `keyword_tv`. The comment on `dispatchKeyEvent` should mention the id check, since the code depends on it.

A test should pin down that a key sent while another view has focus moves focus to the field before it is dispatched, and that the same happens when no view has focus. It should also set text on the field after marking it selected, then check that the cursor is at the end and `isSelected` is false. Finally, Enter on key-down must still call `performSearch` exactly once, because the key listener is registered through the new local.

@@ -136,11 +136,16 @@
             requestCoupons(customer!!.custCardNo, 1)
         }
 
+        // Looked up once and captured by the watcher below. A scanner can type a whole code as a
+        // burst of keystrokes, and the watcher runs for every character of it, so it must not
+        // search the view tree each time.
+        val keywordTv = findViewById<FormEditText>(ViewIds.keyword_tv)
+
         // TYPE_NULL stops the soft keyboard from opening. Text arrives from PopupNumberKeyboard,
         // hardware keys or InputEvent instead.
-        findViewById<FormEditText>(ViewIds.keyword_tv).inputType = InputType.TYPE_NULL
-
-        findViewById<FormEditText>(ViewIds.keyword_tv).addTextChangedListener(object : TextWatcher {
+        keywordTv.inputType = InputType.TYPE_NULL
+
+        keywordTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -148,12 +153,12 @@
             // look that initKeywordInput sets.
             override fun afterTextChanged(s: Editable) {
                 Logger.debug("hidden_et afterTextChanged: $s")
-                findViewById<FormEditText>(ViewIds.keyword_tv).setSelection(s.length)
-                findViewById<FormEditText>(ViewIds.keyword_tv).isSelected = false
+                keywordTv.setSelection(s.length)
+                keywordTv.isSelected = false
             }
         })
 
-        findViewById<FormEditText>(ViewIds.keyword_tv).setOnKeyListener { v, keyCode, event ->
+        keywordTv.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     // DPAD_CENTER is treated like Enter, so either key starts a search on key-down
@@ -416,9 +421,13 @@
     /**
      * Focus is moved to the keyword field before every key is dispatched, so keystrokes from a
      * scanner or keyboard land in it and reach its key listener.
+     *
+     * This runs for every key-down and key-up, so the focused view is recognised by its id. The
+     * view tree is searched only when focus really has to move.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (currentFocus != findViewById<FormEditText>(ViewIds.keyword_tv)) {
+        // With no focused view the id is null, which also moves focus to the field.
+        if (currentFocus?.id != ViewIds.keyword_tv) {
             findViewById<FormEditText>(ViewIds.keyword_tv).requestFocus()
         }
 
